MainKtRepository puts gifts, search, participants, addresses, comments, serials, study reports and page configs in one flat interface. Code or a test fake that needs only one of these subjects must still depend on, or implement, all of them, and related calls sit far apart. Make it possible to depend on one subject alone, with the calls of each subject declared together. Calls that fit no subject may stay on the full repository only. MainKtRepository must still offer every call with the same signature, so that existing callers and the implementation compile unchanged.

MainKtRepository is a single interface that opens above getCollectionLiveData and closes after pubClassStudyReport. Everything in between is abstract, so the type makes one promise that covers gifts, addresses, comments and the rest. A class that takes a MainKtRepository says nothing about which of those subjects it uses. A class that implements it has to supply all of them. That is the cause of the problem: the only unit of dependency here is the whole file.

The layout adds a second cost. getEbookSection and getAudioIsListen sit between getParticipantList and getAddressList, although they belong with the ebook calls near the top. bookClubStudyReport and pubClassStudyReport have the same signature, and a comment says so, yet page configs, comments and serial details stand between them. getData follows bookClubStudyReport without even a blank line. A reader who looks for one subject has to scan the whole declaration to be sure that nothing is missed.

I split the calls by subject into separate top-level interfaces and let MainKtRepository extend all of them. Each subject then becomes a type that a class can ask for, while the full repository remains available under its old name. The functions keep their names, parameter names, nullability and return types. This matters because the change is meant to alter what code can depend on, not what any call does.

The weaker option is to reorder the functions and put section comments over them. That would fix the scanning problem, but a fake for the gift calls would still have to implement addresses and comments. The opposite option is to remove MainKtRepository and make each user choose the narrow types. MainKtRepositoryImpl declares MainKtRepository as its supertype and MainKtViewModel calls many subjects through one repository object, so that would force edits elsewhere for no gain.

Nesting the new interfaces inside MainKtRepository looks tidy, but it does not work. An interface that extends types nested in itself forms a cyclic hierarchy, which Kotlin rejects. So they are top-level, and each carries the Main prefix. The prefix also lowers the chance of a clash, because a short name such as AddressRepository could probably exist already in the same package. I still want to search the package for the new names before merging.

Inheritance is what keeps the implementation valid. An override modifier needs a matching member in any supertype, direct or indirect. The override of add(commentReq: CommentReq) in MainKtRepositoryImpl therefore matches the function whether MainKtRepository declares it or receives it from MainCommentRepository. The same holds for getEbookSection and getAudioIsListen, which now arrive through MainContentRepository. No function is declared in two of the interfaces, so there is no duplicate declaration to reconcile.

Take a fake that serves only gift data as an example. Under the present lines it has to implement MainKtRepository, so besides saveGift and getMessageDetails it needs bodies for getScanInfo, deleteAddress, listSimple and every other abstract function, most of them probably just throwing. Under the new lines it implements MainGiftRepository and overrides exactly two functions, saveGift and getMessageDetails. A class that receives that type can no longer reach deleteAddress by accident, because the compiler does not offer it.

Now take an existing call, repository.deleteComment(commitId) with commitId equal to "42". Today it resolves to the function declared directly in MainKtRepository and returns a Flow<BaseResponse<String>>. Afterwards it resolves to the inherited function from MainCommentRepository, with the same nullable String parameter and the same return type. The object behind it is still the same implementation, so "42" travels the same way as before. The same reasoning applies to a null commitId, which is still accepted.

Some calls do not fit a subject that I can name honestly. getOnlineData, paySuccessDetail, getScanInfo, clickRecord and getData differ in payload and purpose, and their names alone do not justify a common group. I leave them declared directly in MainKtRepository, after the supertypes. A catch-all interface for them would only recreate the present problem under a smaller name. If one of them later gains relatives, it can move in the same compatible way.

productAppointInfo is a borderline case, since it is keyed by orderId and could be seen as an order call. The existing comment pairs it with pageShowConfigItem because both yield a PageShowConfigItemBean, so I keep the two together in MainPageConfigRepository. The serial calls get their own interface rather than joining the content group. They take a fromUserId as well as a serialId, and the two functions refer only to each other.

The comments need care, because several of them use words such as "here" and "this interface". The participant comment contrasts its non-null arguments with "most other calls here", which would be false inside a small interface where all arguments are non-null. I turn it into the comment of MainParticipantRepository and name MainKtRepository as the other side of the contrast. The remark that sortType is the only Int parameter in this interface remains true for MainCommentRepository, so it stays as it is.

The general comment about BaseResponse and the Any payload describes the whole set of calls, so it moves with MainKtRepository to the end of the file. The comment on deletions mentions deleteComment, which ends up in a different interface, but the statement about String payloads remains correct. The file header gets a short explanation of the split, so that a maintainer who adds a call knows that it belongs in a subject interface first.

No import changes, because every type in the signatures is already imported and the new interfaces share the package. Existing dependency wiring, if there is any, probably binds MainKtRepository and keeps working. Code that wants a narrow type can receive the same object, since a MainKtRepository is also a MainGiftRepository. The one thing that could notice the move is reflection over the functions declared directly on MainKtRepository. I consider that unlikely, but a quick search is worthwhile.

The main check is compilation: MainKtRepositoryImpl and MainKtViewModel must build without being touched. Beyond that, a small test can assign a MainKtRepository to a variable of each subject type, which pins the supertype list. Another can define a fake of MainStudyReportRepository with only bookClubStudyReport and pubClassStudyReport, and collect both flows. If someone later puts an unrelated abstract call into that interface, the fake stops compiling, and that is the signal I want.

@@ -4,6 +4,9 @@
  * and study reports. Each method returns a Flow of BaseResponse wrapping its typed payload, and
  * callers collect that Flow to get the result. How each Flow is produced, how often it emits and
  * how errors surface are left to implementations.
+ *
+ * The calls are split by subject into one interface each. MainKtRepository extends all of them, so
+ * a single object can still serve every call. A new call goes into the interface of its subject.
  */
 package com.evdetix.app.repository
 
@@ -39,10 +42,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every call returns a Flow of BaseResponse. Any marks calls whose payload type is left open and
- * may be null.
- */
-interface MainKtRepository {
+ * Collections, ebook details and sections, recommendations, read permissions and the listen check.
+ */
+interface MainContentRepository {
     fun getCollectionLiveData(collectionBean: CollectionBean?): Flow<BaseResponse<Any>>
 
     fun getEbookDetail(serialId: String?): Flow<BaseResponse<EbookDetailResp>>
@@ -65,10 +67,32 @@
 
     fun getReadPermissions(productId: String?): Flow<BaseResponse<ReadPermissionsBean>>
 
+    fun getEbookSection(
+        productId: String?,
+        query: String?,
+        type: String?,
+        page: String?
+    ): Flow<BaseResponse<EbookSectionBean>>
+
+    fun getAudioIsListen(
+        episodeId: String?,
+        productId: String?,
+    ): Flow<BaseResponse<IsListenRep>>
+}
+
+/**
+ * Gift calls: saving Greetings and reading the GiftBean payload of an order.
+ */
+interface MainGiftRepository {
     fun saveGift(greetings: Greetings?): Flow<BaseResponse<Any>>
 
     fun getMessageDetails(orderId: String?): Flow<BaseResponse<GiftRespWrap<GiftBean>>>
-
+}
+
+/**
+ * Search calls, all driven by a search text, a type and a keyword type.
+ */
+interface MainSearchRepository {
     /**
      * Takes the same search arguments as getEbookAndPersonAndExtendReadList except the last, which
      * is target here and page there. The result is a plain list with no wrapper.
@@ -86,11 +110,13 @@
         keywordType: String?,
         page: String?
     ): Flow<BaseResponse<EbookAndPersonAndExtendReadBean>>
-
-    /**
-     * The participant calls take non-null ids and beans, unlike most other calls here, which
-     * accept nulls.
-     */
+}
+
+/**
+ * The participant calls take non-null ids and beans, unlike most other calls of MainKtRepository,
+ * which accept nulls.
+ */
+interface MainParticipantRepository {
     fun getParticipantDetail(id: String): Flow<BaseResponse<AttendeeBean>>
 
     /**
@@ -106,25 +132,12 @@
      * Takes no arguments, and the list is not paged.
      */
     fun getParticipantList(): Flow<BaseResponse<List<AttendeeBean>>>
-
-    fun getEbookSection(
-        productId: String?,
-        query: String?,
-        type: String?,
-        page: String?
-    ): Flow<BaseResponse<EbookSectionBean>>
-
-    fun getAudioIsListen(
-        episodeId: String?,
-        productId: String?,
-    ): Flow<BaseResponse<IsListenRep>>
-
-    fun getOnlineData(id: String?): Flow<BaseResponse<QrCodeOnlineResp>>
-
-    fun paySuccessDetail(orderId: String): Flow<BaseResponse<PayShopBean>>
-
-    fun getScanInfo(id: String?, isbn: String?): Flow<BaseResponse<ScanInfoEntity>>
-
+}
+
+/**
+ * Address calls: listing, reading, parsing, submitting, updating and deleting.
+ */
+interface MainAddressRepository {
     fun getAddressList(): Flow<BaseResponse<List<AddressBean>>>
 
     fun getAddressDetail(id: String?): Flow<BaseResponse<AddressDetail>>
@@ -146,16 +159,25 @@
      * Deletions here and in deleteComment carry a String payload, not Any.
      */
     fun deleteAddress(id: String?): Flow<BaseResponse<String>>
-
-    fun clickRecord(orderId: String): Flow<BaseResponse<Any>>
-
+}
+
+/**
+ * Study report calls, keyed by order and product.
+ */
+interface MainStudyReportRepository {
     /**
      * Has the same signature as pubClassStudyReport: a non-null orderId and productId with an
      * untyped payload.
      */
     fun bookClubStudyReport(orderId: String, productId: String): Flow<BaseResponse<Any>>
-    fun getData(id: String?): Flow<BaseResponse<CaptureBean>>
-
+
+    fun pubClassStudyReport(orderId: String, productId: String): Flow<BaseResponse<Any>>
+}
+
+/**
+ * Calls that yield a page config, looked up by order or by page code.
+ */
+interface MainPageConfigRepository {
     /**
      * Keyed by orderId, while pageShowConfigItem is keyed by pageCode. Both yield a
      * PageShowConfigItemBean.
@@ -163,7 +185,12 @@
     fun productAppointInfo(orderId: String): Flow<BaseResponse<PageShowConfigItemBean>>
 
     fun pageShowConfigItem(pageCode: String): Flow<BaseResponse<PageShowConfigItemBean>>
-
+}
+
+/**
+ * Comment calls: listing, adding and deleting.
+ */
+interface MainCommentRepository {
     /**
      * sortType is the only Int parameter in this interface, and every argument here is non-null.
      */
@@ -181,13 +208,44 @@
     fun add(commentReq: CommentReq): Flow<BaseResponse<CommentAddResponse>>
 
     fun deleteComment(commitId: String?): Flow<BaseResponse<String>>
-
+}
+
+/**
+ * Serial detail calls, keyed by serial and the user it comes from.
+ */
+interface MainSerialRepository {
     /**
      * Takes the same arguments and returns the same SerialDetailResp payload as getSerialDetail.
      */
     fun serialDetailExtend(serialId: String?, fromUserId: String?): Flow<BaseResponse<SerialDetailResp>>
     fun getSerialDetail(serialId: String?, fromUserId: String?): Flow<BaseResponse<SerialDetailResp>>
-
-    fun pubClassStudyReport(orderId: String, productId: String): Flow<BaseResponse<Any>>
-
-}
+}
+
+/**
+ * Combines the interfaces above and adds the calls that belong to none of them. Code that works
+ * with one subject can depend on that interface alone.
+ *
+ * Every call returns a Flow of BaseResponse. Any marks calls whose payload type is left open and
+ * may be null.
+ */
+interface MainKtRepository :
+    MainContentRepository,
+    MainGiftRepository,
+    MainSearchRepository,
+    MainParticipantRepository,
+    MainAddressRepository,
+    MainStudyReportRepository,
+    MainPageConfigRepository,
+    MainCommentRepository,
+    MainSerialRepository {
+
+    fun getOnlineData(id: String?): Flow<BaseResponse<QrCodeOnlineResp>>
+
+    fun paySuccessDetail(orderId: String): Flow<BaseResponse<PayShopBean>>
+
+    fun getScanInfo(id: String?, isbn: String?): Flow<BaseResponse<ScanInfoEntity>>
+
+    fun clickRecord(orderId: String): Flow<BaseResponse<Any>>
+
+    fun getData(id: String?): Flow<BaseResponse<CaptureBean>>
+}
